The geoid grid loader accepts any file that happens to be exactly 2076480 bytes long. A file of the right size but the wrong content, such as a grid written little-endian or some unrelated data, is loaded without complaint, and GPS altitudes are then corrected by nonsense offsets of hundreds of metres. Once such a file sits in internal storage, it is never replaced, because only its size is checked. The loader should reject grids whose samples cannot be real geoid heights. It should recover from a bad internal copy by copying the external file again. It must never damage the file it reads from.

Today copyFile decides everything on byte counts. It copies only when the internal file is missing or has the wrong size and the external file has exactly FILE_SIZE bytes. It then calls load whenever the internal file has the right size. load reads 721 by 1440 big-endian shorts with readShort and stores each one straight into the padded array. It then fills the pole and meridian borders and sets heights and loaded. The header comment says it plainly: byte size is the only check, so any file of exactly FILE_SIZE bytes is accepted.

That leaves two weaknesses. First, wrong content gets through. Take the north pole sample of the real grid, 1361 cm. Stored little-endian, its bytes are 0x51 0x05, and readShort turns them into 0x5105, which is 20741. The loader accepts that today, so GPS_info would subtract about 207 m near the pole, and comparably wild values elsewhere. Second, a bad internal copy of the right size is permanent. The copy condition starts with !(internal.exists() && internal.length() == FILE_SIZE), so a complete but wrong internal file blocks every later copy, even when the external file has been fixed.

For the content check I want something cheap that comes from the grid's own nature, not a checksum of one particular file. Real EGM96 geoid heights lie roughly between -107 m and +86 m. A bound of 200 m in either direction, 20000 cm, leaves a wide margin and still rejects most garbage, including the byte-swapped pole above. I add it as a constant beside FILE_SIZE so the limit is named once. The second check comes from the layout the file already describes. Row 0 is 90N and row 720 is 90S, and every one of the 1440 columns of a pole row samples the same point, so all of them must be equal. A file that is shifted by a byte, or has its rows and columns transposed, will almost always break that.

Both checks fit inside load's existing try block. If a check fails, it throws an IOException with the offending sample's row, column and value, or with the column where a pole row disagrees. The existing catch already prints the stack trace and drops the new array while heights and loaded keep their previous values. A rejected file then behaves exactly like a failed read, which is the guarantee the header comment promises, and I update that comment's wording. The range check runs as each sample is read, so a swapped file stops at the first sample instead of after two megabytes. The pole check runs after the read loop, before the border fill, because it needs the whole first and last rows.

Recovering from a bad internal copy needs copyFile to know whether load accepted the file, so load returns a boolean. It returns true after heights and loaded are set and false from the catch. It stays private, and copyFile stays public void with the same parameters. GPS_info only reads instance, loaded, heights and defaultOffset, so nothing it uses changes. The new flow tries the internal file first when it has the right size, and returns at once if load accepts it, so a good internal copy is still never overwritten. Otherwise, when the external file has the right size, the external file is copied over the internal one and the copy is loaded.

One alternative the code suggests is to leave copyFile alone and only validate in load. Then a bad internal copy would be rejected on every start and never repaired, so the app would never get a grid. Another is to compare the two files byte for byte before deciding. That costs a full extra read on every start and still says nothing about whether either file is sane.

The recopy path creates a new hazard. Today, when externalPath and internalPath name the same file, the copy never runs, because the internal and external size conditions contradict each other. With the new flow, a same-path file of the right size that load rejects would reach the copy. Opening the FileOutputStream truncates the file before anything is read, which would destroy the only copy. So the copy also requires that the two File objects differ after getAbsoluteFile. This does not see through symbolic links, but it covers the plain case of one path passed twice, and resolving canonical paths would drag another IOException into this code.

The load after the copy moves inside the copy branch. That avoids reloading an internal file that was just rejected when no copy happened. It keeps the existing size check, so a copy that failed halfway and left a partial file is still not loaded, as the comment in the catch says. If the recopied file is rejected too, because the external file is equally bad, loaded stays as it was. The next call repeats the copy, which is wasted work but harmless.

Some cases the checks do not catch. A file of all zero bytes passes both: every sample is 0 and both pole rows are constant. So does a constant fill of any in-range value. Those would need a statistical test, which I think goes beyond what this loader should guess at. A transient IOException while reading a good internal copy now leads to a recopy from external storage where today it did nothing. Since the source is the same grid, that only costs time. The pole check compares each column to column 0 of the same row, and the range check uses inclusive bounds, so exactly -20000 and 20000 are still accepted.

For the pole example: a correct grid has 1361 in all 1440 cells of row 0, so the comparison loop finds no difference and the border fill proceeds as before. If column 5 of the last row held a different value, load would fail with column 5 in the message, and neither heights nor loaded would change.

A test should build files of FILE_SIZE bytes. It should check that a file with 20001 written big-endian anywhere leaves loaded false. It should check that a file whose pole rows disagree is rejected. It should check that a rejected internal copy is replaced when a valid external file exists, and that a valid internal copy is loaded and not overwritten. It should check that passing the same path twice leaves the file's length at FILE_SIZE. A uniform zero file should also be pinned as accepted, so that the limit of these checks is recorded and not silently assumed away.

@@ -1,8 +1,9 @@
 /*
  * copyFile is the entry point: it brings the grid file into internal storage, then load reads it
  * into a padded array and fills the border cells. heights and loaded are set together only after a
- * full read, so a failed read leaves the previous state. Byte size is the only check on either
- * file, so any file of exactly FILE_SIZE bytes is accepted.
+ * full read that passes the checks, so a failed read or a rejected file leaves the previous state.
+ * Besides the byte size, load checks that every sample is a plausible geoid height and that each
+ * pole row holds a single value; an internal copy that fails these checks is copied again.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     public static final int BORDER = 3;
     // 721 x 1440 samples of 2 bytes: 2076480 bytes
     public static final long FILE_SIZE = 2L * ROWS * COLUMNS;
+    // Real EGM96 geoid heights lie roughly between -107 m and +86 m; a sample beyond 200 m in either
+    // direction means the file is not the grid (for example it was written little-endian).
+    public static final int MAX_HEIGHT = 20000;
 
     // The one grid of the app; it is loaded by copyFile.
     public static GeoidGrid instance = new GeoidGrid();
@@ -38,16 +42,21 @@
     public double defaultOffset = -100000;
 
     /**
-     * Copies externalPath to internalPath when the internal file is missing or not of the grid's
-     * size and the external one is, then loads the internal file.
+     * Loads internalPath when it is a complete grid that passes the checks in load. Otherwise copies
+     * externalPath over it when the external file is of the grid's size and is not the internal file
+     * itself, then loads the copy.
      */
     public void copyFile(String externalPath, String internalPath) {
         File external = new File(externalPath);
         File internal = new File(internalPath);
-        // A complete internal copy is never overwritten, and a missing or wrong-size external file
-        // skips the copy.
-        if (!(internal.exists() && internal.length() == FILE_SIZE)
-                && external.exists() && external.length() == FILE_SIZE) {
+        // A complete internal copy that load accepts is never overwritten.
+        if (internal.exists() && internal.length() == FILE_SIZE && load(internal)) {
+            return;
+        }
+        // A missing or wrong-size external file skips the copy, and so does an external path that
+        // names the internal file, which opening the output stream would truncate before the read.
+        if (external.exists() && external.length() == FILE_SIZE
+                && !external.getAbsoluteFile().equals(internal.getAbsoluteFile())) {
             try (InputStream in = new FileInputStream(external); OutputStream out = new FileOutputStream(internal)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -60,13 +69,17 @@
                 // it from being loaded.
                 e.printStackTrace();
             }
-        }
-        if (internal.exists() && internal.length() == FILE_SIZE) {
-            load(internal);
+            if (internal.exists() && internal.length() == FILE_SIZE) {
+                load(internal);
+            }
         }
     }
 
-    private void load(File file) {
+    /**
+     * Reads file into heights and returns true, or returns false and keeps the previous state when
+     * the read fails or a sample fails a check.
+     */
+    private boolean load(File file) {
         // The first index is the column and the second the row, each padded by BORDER on both
         // sides, which gives 1446 by 727 cells.
         short[][] grid = new short[COLUMNS + 2 * BORDER][ROWS + 2 * BORDER];
@@ -75,14 +88,27 @@
                 for (int column = 0; column < COLUMNS; column++) {
                     // The file is row-major, so the column is the inner loop; readShort reads
                     // big-endian.
-                    grid[column + BORDER][row + BORDER] = in.readShort();
+                    short height = in.readShort();
+                    // A sample beyond MAX_HEIGHT rejects the whole file.
+                    if (height < -MAX_HEIGHT || height > MAX_HEIGHT) {
+                        throw new IOException("Geoid height " + height + " cm out of range at row " + row
+                                + ", column " + column);
+                    }
+                    grid[column + BORDER][row + BORDER] = height;
+                }
+            }
+            // Each pole row samples a single point, so all its samples must be equal.
+            for (int column = 1; column < COLUMNS; column++) {
+                if (grid[column + BORDER][BORDER] != grid[BORDER][BORDER]
+                        || grid[column + BORDER][BORDER + ROWS - 1] != grid[BORDER][BORDER + ROWS - 1]) {
+                    throw new IOException("Pole rows of the geoid grid differ at column " + column);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error the new array is dropped, and heights and loaded keep their previous
-            // values.
-            return;
+            // On a read error or a rejected file the new array is dropped, and heights and loaded
+            // keep their previous values.
+            return false;
         }
         // Beyond a pole a row k steps away is the row k steps back on the other side of the pole,
         // half a turn (720 columns) round.
@@ -106,5 +132,6 @@
         // without them.
         heights = grid;
         loaded = true;
+        return true;
     }
 }
